The thumbnail dialog only tidies up after the user picks a page. If it is closed any other way (the close button, the back key, or a caller dismissing it), the grid keeps its loaded thumbnails and the window keeps the background bitmap. Nobody is told that the user backed out, either. Every way of closing should release the same resources. A caller should be able to learn, optionally, that the dialog closed without a choice, together with the position and page it was opened at. Picking a page must keep reporting exactly as it does now.

The dialog has two exits today. When a thumbnail is touched, onTransition calls callback.onPositionChanged, then gridView.clearLoadedThumbnails(), then dialog.dismiss(). The close button's click listener only calls dialog.dismiss(). The back key ends up in the Dialog's own cancel-and-dismiss path, which this class never hooks. So the clean-up exists on only one of the exits.

The cost of that is concrete. showThumbnails wraps the caller's bitmap in a BitmapDrawable, keeps it in the background field, and installs it as the window background. Nothing ever takes it down again. After the close button, the window and this object both still point at the bitmap, and the grid still holds whatever thumbnails it loaded. A reader who abandons the grid leaves all of that in memory for as long as the ThumbnailDialog lives.

The second gap is information. The class records position and pageIndex from showThumbnails, but the field comment says onTransition does not read them, and onTransition shadows both with locals. A caller that opened the grid from page 9 gets a callback when a page is picked, and gets silence when the user backs out. It cannot tell "still open" from "closed without a choice" unless it installs its own listener on getDialog().

I want all of the tidying in one place that every exit passes through. The Dialog's dismiss listener fires after dismiss() from any source: the close button, cancel from the back key, onTransition, or a caller calling getDialog().dismiss(). I register one in the constructor, right after the close button is wired. It forwards to a private method that clears the loaded thumbnails, sets the window background to null, and drops the background field.

There is an obvious alternative: copy clearLoadedThumbnails into the close button's onClick and add a cancel listener for the back key. That still misses a dismiss issued by a caller, and it leaves the logic in three copies. The close button itself keeps calling dialog.dismiss(); it needs nothing more once the dismiss listener does the work.

Because the dismiss listener now clears the grid, onTransition must stop doing it. Otherwise clearLoadedThumbnails would run twice per pick, and I don't know that it is safe to call twice. The order callers observe stays the same. Before, it was the listener callback, then the clear, then the dismiss. Now it is the listener callback, then the dismiss, and the clear runs after the dismiss, from the dismiss listener. The PositionListener still sees the grid populated while it runs, so gridView.getClickedPosition() is read before anything is cleared, exactly as before.

To report an abandoned grid, I add a small public nested interface on the class with one method taking the position and page index, and a setter for it. The callback is optional. It stays null unless a caller sets it, so existing callers, who only pass a PositionListener to the constructor, behave as before apart from the resource release.

I don't extend PositionListener. It lives elsewhere and is probably implemented elsewhere, so adding a method there would break its implementers.

The close handler needs to know whether a page was picked during this showing. I add a boolean field. onTransition sets it just before calling callback.onPositionChanged, and showThumbnails resets it to false next to where it stores position and pageIndex. Setting it before the callback matters: if the PositionListener itself dismisses the dialog, the dismiss handler already sees a pick and stays quiet.

The same flag lets onTransition ignore a second tap that lands while the dialog is animating out. That keeps "one outcome per showing" true. Without the check, two quick taps could fire onPositionChanged twice and the close handler would run after an already-reported pick.

Here is an example. Call showThumbnails(5, 9, bitmap, 128) and press the close button. Today the dialog disappears, the grid keeps its thumbnails, the window background still wraps the bitmap, and no listener hears anything. With the new lines, the dismiss handler clears the grid, sets the window background to null, nulls the background field, and, if a close listener is set, calls it with 5 and 9.

Now take the same opening, but the user taps the second page of a pair whose second thumbnail has source page index 12. Today onPositionChanged(12, clicked) runs, the grid is cleared and the dialog is dismissed. With the new lines, onPositionChanged(12, clicked) runs, the flag is set, and the dismiss clears the grid once and releases the background. The close listener is not called.

There are edge cases. The bitmap belongs to the caller, so I only drop references to it and never recycle it; the caller may still be drawing it elsewhere. A caller that installs its own OnDismissListener on getDialog() would replace mine. I note that in a comment, because it would silently bring back the old leak; whether any caller does so still has to be checked. Re-showing the dialog without another showThumbnails call now gives an empty grid with no background, even after the close button. The empty grid was already the case after a pick, though the background stayed. showThumbnails is the only place the grid gets its list and the window its background, so it is expected before every show anyway.

Brightness needs nothing. The override is written into this dialog's own window attributes, so it ends when the window goes away.

The comments have to follow the code. The class header says onTransition clears the thumbnails, which becomes false and gets rewritten, and the field comment about position and pageIndex gets a sentence about the CloseListener. The comment at the end of onTransition about clearing before the dialog closes is updated as well.

A test should pin down several things. Dismissing through the close button, through cancel, and through getDialog().dismiss() each calls clearLoadedThumbnails exactly once and leaves a null window background. A pick calls onPositionChanged once, clears once, and never calls the close listener. A close without a pick passes the last showThumbnails position and pageIndex. Reopening after a pick resets the flag, so a later abandoned showing is reported again. A second tap after a pick produces no second onPositionChanged.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog with a grid of thumbnails over a bitmap background and reports the
  * page the user picks. The constructor builds the dialog and wires the close button.
  * showThumbnails applies brightness, background and selection, and it is the only place the grid
- * receives its list and this object as its TransitionListener. onTransition reads the source page
- * index from the touched ThumbnailPairView, passes it to the PositionListener, clears the grid's
- * loaded thumbnails and dismisses the dialog.
+ * receives its list and this object as its TransitionListener. It has to be called before every
+ * show. onTransition reads the source page index from the touched ThumbnailPairView, passes it to
+ * the PositionListener and dismisses the dialog. Every dismissal, whatever its cause, clears the
+ * grid's loaded thumbnails and drops the background. A dismissal that follows no pick is reported
+ * to the optional CloseListener.
  */
 package melnevex.lib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,11 +41,30 @@
         private List<ThumbnailInfo> thumbnails;
 
         /**
+         * Told when the dialog closes without a page being picked: through the close button, the
+         * back key or a dismiss called on getDialog(). It receives the position and page index
+         * given to the last showThumbnails call.
+         */
+        public interface CloseListener
+        {
+            void onClosedWithoutChoice(int position, int pageIndex);
+        }
+
+        private CloseListener closeListener;
+
+        /**
          * These record the last showThumbnails arguments. onTransition declares locals with the
-         * same names and does not read these fields.
+         * same names and does not read these fields. They are passed to the CloseListener when
+         * the dialog closes without a pick.
          */
         private int pageIndex;
         private int position;
+
+        /**
+         * True once onTransition has reported a page for the current showing. showThumbnails
+         * resets it, and the dismiss handling reads it.
+         */
+        private boolean pageChosen;
 
         private ImageView closeButton;
         public ThumbnailDialog(Context c, PositionListener listener, List<ThumbnailInfo> thumbnails)
@@ -77,6 +99,18 @@
                     dialog.dismiss();
                 }
             });
+
+            // Every way of closing ends here: a picked page, the close button, the back key or a
+            // dismiss called on getDialog(). A caller that sets its own dismiss listener on
+            // getDialog() replaces this one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface d)
+                {
+                    onDialogClosed();
+                }
+            });
         }
 
         public void showThumbnails(int position, int pageIndex, Bitmap bitmap, int brightness)
@@ -112,6 +146,8 @@
 
             this.position = position;
             this.pageIndex  = pageIndex;
+            // Each showing starts without a pick, so closing it again is reported again.
+            pageChosen = false;
             
             gridView.setListener(this);
             gridView.setThumbnails(thumbnails);
@@ -124,11 +160,44 @@
             return dialog;
         }
 
+        /**
+         * Sets the listener told about a close without a pick. It may be null, which is the
+         * default, and then such a close is not reported.
+         */
+        public void setCloseListener(CloseListener listener)
+        {
+            this.closeListener = listener;
+        }
+
+        private void onDialogClosed()
+        {
+            // The loaded thumbnails are cleared on every close, not only after a pick, so an
+            // abandoned grid does not keep them in memory.
+            gridView.clearLoadedThumbnails();
+
+            // The window and this object let go of the background. The bitmap belongs to the
+            // caller and is not recycled here.
+            dialog.getWindow().setBackgroundDrawable(null);
+            background = null;
+
+            if (!pageChosen && closeListener != null)
+            {
+                closeListener.onClosedWithoutChoice(position, pageIndex);
+            }
+        }
+
         @Override
         public void onTransition(View sender, View el)
         {
             // Only the first-page and second-page views of a pair produce a result, and any other
             // sender returns early. A missing thumbnail on the chosen side gives page index 0.
+            // Only the first pick of a showing counts. A second tap while the dialog is closing is
+            // ignored.
+            if (pageChosen)
+            {
+                return;
+            }
+
             int pageIndex = 0;
 
             if (sender.getId() == R.id.thumbnail_first_page)
@@ -151,9 +220,9 @@
             Intent data = new Intent();
             data.putExtra("position", position);
             // The listener receives the source page index and the grid's clicked position. The
-            // loaded thumbnails are then cleared before the dialog closes.
+            // loaded thumbnails are cleared by the dismiss handling, after the listener has run.
+            pageChosen = true;
             callback.onPositionChanged(position, gridView.getClickedPosition());
-            gridView.clearLoadedThumbnails();
             dialog.dismiss();
         }
     }
